On the feedback form, touching somewhere outside the text fields leaves the soft keyboard open, covering part of the form. Close it when a touch ends outside the contact, phone and content inputs, scrolls included. Taps must still reach whatever is under the finger.

The screen already has hideKeyboard, which uses the window token of the last focused input and does nothing when no input has been focused. Nothing in it reacts to touches by itself: something has to call it. The other callers are probably the submit tap and leaving the foreground, so someone who has finished typing and wants to see the rest of the form has to dismiss the keyboard with a system control. A multi-line content field makes this worse, since its enter key probably just adds a line.

I override dispatchTouchEvent on the activity, because it sees every touch in the activity window whichever child consumes it. A touch listener on the root view would miss taps taken by the attachment list or the button. I act on ACTION_UP, after calling super, rather than on ACTION_DOWN. If the keyboard closed on the way down, the layout might resize before the finger lifts, and the button could move out from under it and lose its click. The return value of super is passed through, so touch handling itself does not change.

All three inputs are checked, not only focusedView, so moving from contact to phone does not close the keyboard just as it is needed. Suppose the content input sits at screen position (40, 600) and is 1000 wide and 300 high, with the other inputs above it. A finger lifted at (500, 1200) gives offsets 460 and 600; 600 is not below 300, so the point is outside. Today that touch leaves the keyboard up; with the change hideKeyboard runs. A lift at (500, 700) gives 460 and 100, which is inside, so the keyboard stays.

Only the end position counts, so a scroll that finishes outside the inputs closes the keyboard too, as does a text selection dragged out of a field. I accept that as the price of keeping no state between events. ACTION_CANCEL does nothing. A test should focus an input, send a down and up outside all three and expect the keyboard hidden, repeat inside a different input and expect it untouched, and confirm that a tap on the submit button still clicks. FeedBackActivityTest already sets the activity up through Robolectric, so those cases probably fit there.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -256,6 +257,30 @@
     }
 
     /**
+     * Closes the keyboard when a touch ends outside the three inputs. The touch is delivered
+     * first, so a tap on a button is not lost if the layout moves as the keyboard closes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && !isInside(binding.contactInput, event)
+                && !isInside(binding.phoneInput, event)
+                && !isInside(binding.contentInput, event)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * Uses the last focused input's window token; if there is no input manager or no focused
      * input, nothing happens.
      */
